The PBE parameters given to this cipher may carry an explicit IV, but it is silently dropped and the IV is always derived from the salt. Callers that pass an IV should have it used for the underlying triple DES cipher, and a malformed one should be rejected.

Today engineInit takes a PBEParameterSpec, reads only its salt and iteration count, and derives everything else. The second salt half is digested with the password, and its digest supplies the last 8 key bytes plus an IvParameterSpec built from bytes 8 to 15. PBEParameterSpec can also carry its own parameter spec, returned by getParameterSpec(), and that spec is never looked at. A caller who builds new PBEParameterSpec(salt, 10, new IvParameterSpec(iv)) gets no error, and the IV they chose is quietly replaced. That is surprising, and it blocks interoperating with data encrypted under a known IV.

I keep the key derivation exactly as it is and only let a supplied IV override the derived ivSpec once the derivation loop is done. Taking the IV earlier, in the branch that reads the salt, would need a second variable carried down through the derivation. Checking it right before DESedeKey is built keeps the override next to the single place where ivSpec is consumed. I put the check after Arrays.fill(password, ...), so a rejected IV still leaves the password bytes cleared. The comment over the derivation loop claims the IV always comes from the second half, so it must mention the exception.

The edge cases are a spec without an IV and a spec with a bad IV. Without an IV, getParameterSpec() returns null and nothing changes. A non-IvParameterSpec or an IV that is not 8 bytes long (the DES block size) becomes an InvalidAlgorithmParameterException rather than a failure deeper inside the DESede cipher. When params is null, a fresh salt is generated and the derived IV stays. engineGetIV delegates to the inner cipher, so it should report the supplied IV. engineGetParameters still builds its spec from salt and iteration count only, which I leave alone. getParameterSpec() exists from Java 8, which this code probably targets already.

For example, with a 20-byte salt, 10 iterations and an IV of eight 0x01 bytes, the present code ignores the IV and uses the second half's digest bytes 8 to 15. The new code encrypts with IV 0101010101010101 and the same 24-byte key. A test should pin that the key is unchanged, that an IV-carrying spec round-trips through encrypt and decrypt, and that a 16-byte IV is rejected.

@@ -176,7 +176,7 @@
 				}
 			}
 			// Each salt half is hashed with the password; the first gives 16 key bytes,
-			// the second the last 8 key bytes and the IV
+			// the second the last 8 key bytes and the IV, unless the parameters carry one
 			for (int half = 0; half < 2; half++) {
 				byte[] block = new byte[salt.length / 2];
 				System.arraycopy(salt, half * (salt.length / 2), block, 0,
@@ -195,6 +195,20 @@
 				ivSpec = new IvParameterSpec(block, 8, 8);
 			}
 			Arrays.fill(password, (byte) 0);
+			// An IV carried by the PBE parameters takes precedence over the derived one
+			if (params != null) {
+				AlgorithmParameterSpec ivParams = ((PBEParameterSpec) params)
+						.getParameterSpec();
+				if (ivParams != null) {
+					if (!(ivParams instanceof IvParameterSpec))
+						throw new InvalidAlgorithmParameterException(
+								"PBE parameters must carry an IvParameterSpec");
+					if (((IvParameterSpec) ivParams).getIV().length != 8)
+						throw new InvalidAlgorithmParameterException(
+								"IV must be 8 bytes long");
+					ivSpec = (IvParameterSpec) ivParams;
+				}
+			}
 			key = new DESedeKey(keyBytes);
 			cipher.engineInit(opmode, key, ivSpec,
 					random);
